When emoji font loading fails, the failure handler reports the error to the init callback and then shuts down the emoji thread pool. If the callback itself throws, the shutdown never happens and the pool's worker thread lingers. The pool should always be released on failure.

In mode 3 the task reads the starter, the InitCallback and the ThreadPoolExecutor from its slots, then builds a font config and starts loading. Any Throwable in that path lands in one catch block. That block calls initCallback.onFailed(t) and then emojiThreadPool.shutdown(), in that order, with nothing protecting the second call. The callback is outside this class's control. If it throws, say because it rethrows the failure or hits its own error, that exception leaves the catch block before shutdown runs. It then propagates out of run on a pool thread. The pool is left alive with nobody holding a reference meant to shut it down, and it is the very pool this task was posted to.

The fix is to wrap the callback in try/finally so that shutdown always runs after the report. I keep the present order rather than shutting down first. The callback may still want that pool for follow-up work, and calling it first is what the code does today. I also do not swallow whatever onFailed throws. A failing callback is a real problem, and hiding it would be a new behaviour nobody asked for. With finally the exception still propagates exactly as it does now. The only difference is that the pool is released first.

Take a device with no provider, so createConfig returns null. Today the RuntimeException "EmojiCompat font provider not available on this device." is caught, onFailed runs, and shutdown follows. Afterwards that case gives the same result. If onFailed throws IllegalStateException, today shutdown is skipped and the exception escapes run. Afterwards shutdown runs and the same IllegalStateException still escapes run.

Nothing else in the class changes. The success path still hands the pool to LoadCallback, which probably takes care of shutting it down once loading finishes. The catch comment needs extending so it states the new guarantee. A test should pass a callback whose onFailed throws, force the config to be missing, and check two things: the pool reports isShutdown, and the callback's exception still reaches the caller of run.

@@ -157,9 +157,14 @@
                     config.loader.load(new LoadCallback(initCallback, emojiThreadPool));
 
                 } catch (Throwable t) {
-                    // Report the failure and release the loader thread
-                    initCallback.onFailed(t);
-                    emojiThreadPool.shutdown();
+                    // Report the failure and release the loader thread. The pool is shut down
+                    // even when the callback itself throws, so its worker is never left behind;
+                    // the callback's exception still propagates afterwards.
+                    try {
+                        initCallback.onFailed(t);
+                    } finally {
+                        emojiThreadPool.shutdown();
+                    }
                 }
 
                 break;
